On the wishlist screen, each scroll stop logs every product in the reported range as viewed, including products logged a moment earlier. Small scrolls therefore store the same products repeatedly, and a range with no loaded items still stores an empty list. A range starting below index zero makes the logging throw.

Each wishlist item should be logged as viewed at most once while the screen lives. If storing fails, its items should be logged again when next visible. Nothing should be stored when nothing new is visible, and out-of-list ranges should be harmless. Viewed-product data should reflect what was seen, not how often scrolling stopped.

The logging path starts at onItemsVisible, which dispatches a ProgressEffect with the two reported indices. The update function hands that message to buildItemsPage, which slices the loaded items, maps each one to a ViewedProduct and returns a LogViewedProductsCmd. The call function then passes the command's products to viewedFeedProductsRepository.setItems on the io scheduler. Nothing along this path remembers what has already been sent.

The consequence is easiest to see with a list of 10 items. If the first scroll stop reports 0 and 4, items 0 through 4 are logged. If the user then moves a little and the next stop reports 3 and 7, the present code logs items 3 through 7, so items 3 and 4 are stored a second time. With the new code the second stop yields only items 5, 6 and 7. A third report of 3 and 7 yields no command at all, whereas today it sends the same five products again.

The present comment openly says that when current is past the end, the range is empty and an empty list is logged. That is a scheduler hop and a repository call for nothing. It may also be worse than waste, because the method is called setItems and I cannot tell from the name whether an empty list has an effect of its own. Returning NoCommand when there is nothing to log removes the question for the empty case.

The lower bound is a real defect. The upper index is capped with min, but message.current is used as it arrives. RecyclerView reports a missing position as -1, so a caller that forwards layout positions could plausibly send -1 and -1 for an empty list. Then lastIndex is -1, the capped end is -1, and the range -1..-1 is not empty, since it contains one value. The slice asks for a sublist starting at -1 and throws. Raising the start to at least 0 gives the range 0..-1, which is empty and therefore harmless. With a loaded list, a report of -1 and 4 simply becomes items 0 through 4.

The main decision is where the memory of logged items lives. A field in ProductsWishlistState would suit the message loop best, but that type is declared outside this class and is shared with whatever builds or checks the state. The set of logged ids is also never rendered. I therefore keep it in a small private class owned by the presenter. The cost is that handling a ProgressEffect now has a side effect, because a second identical message gives a different answer. I accept that, since that difference is the behaviour being asked for.

I considered remembering index ranges instead, for example the highest index logged so far. That breaks as soon as the list changes. When an item is removed, everything after it moves up by one, and a reload may insert rows at the top. Indices would then mark the wrong items as logged. The id of the wishlist item is stable across these changes, and it is already what the removal flow sends, so it is the right key.

The next question is when an item counts as logged. Marking it as soon as the command is built would lose it for good if setItems fails. Marking it only after the write succeeds leaves a gap, because a second scroll stop during the write would select the same items again. I need both states, so ids are first reserved for a command, then either confirmed when the write succeeds or released when it fails. Both reserved and confirmed ids are excluded from selection.

The reservation has to be found again in call, where only the command is available. The command holds ViewedProduct values rather than wishlist item ids, so I keep the ids in a map keyed by the command. An IdentityHashMap fits, because what matters is which command object was issued, not whether two commands hold equal products. It also avoids relying on how LogViewedProductsCmd defines equality. This assumes that the program hands call the same object that update returned, which is probably so. If it did not, the ids would merely stay reserved, so the items would still not be logged twice.

A failed write must keep its present route through the program. I use doOnSuccess and doOnError, which observe the result without consuming it, so the error still travels on. The comment beside the CommandResult branch says that results for other commands change nothing, and that remains the right answer for a logging failure. The user sees no message. The released items are picked up by the next scroll stop that shows them, and I add no automatic retry, because a repository that keeps failing would then be called in a loop.

Threads matter here as well. The write runs on the io scheduler and its callbacks arrive there, while selection and reservation happen inside update, probably on another thread. The methods that touch the two collections are therefore synchronized. Selection and reservation are two separate calls, but only buildItemsPage makes them. A write finishing in between can only confirm or release ids that selection has already skipped, so that gap cannot cause a duplicate.

I also thought about clearing the memory when the list is reloaded. The controller uses reload for its retry row and full-screen error, and it uses the separate retry underneath the small error view, so a reload does not reliably mean that the user has started over. Clearing there would bring back the duplicates after a mere network hiccup. One presenter is one visit, so the memory lasts as long as the presenter does. Apart from the commands still being stored, it holds only id strings, which is small even for a long wishlist.

The meaning of the reported range stays as it is. The total is still an inclusive end index capped at the last item, so a report of 3 and 15 against 10 items still gives items 3 through 9 the first time. There is an existing test that sends exactly this message and casts the command to LogViewedProductsCmd, and it keeps working because nothing has been logged before it. The fields of each ViewedProduct also keep their values, including the wishlist source used for both the listing id and the bucket id, and the shipping price of 0.

For readability I split the work into three steps: picking the items in the range, filtering out those already handled, and converting the rest. buildItemsPage then reads as the decision it is, namely either a command with new products or NoCommand. The worked example in the comment has to change too, because it describes the empty list being logged, and the class header should mention the new memory.

Tests should pin down the sequence rather than single calls. After reports of 0 to 4 and then 3 to 7, the second command should hold only items 5 through 7, and a repeat should give NoCommand. A report of -1 and -1 on an empty list, and one that starts past the last item, should both give NoCommand without throwing. For failure, setItems should be made to throw, the Single from call should still end in that error, and the same range should then produce the full command again. The counterpart with a successful write should show that the items stay excluded afterwards.

@@ -5,7 +5,9 @@
  * Single whose value is the next message, and render pushes the state to the view. Paging is
  * delegated to a CachePagingReducer, which calls back into getCachedItems and fetchPage because
  * the presenter is its command handler. onInit must run before any dispatch or state query, and
- * onDestroy disposes the program.
+ * onDestroy disposes the program. Each wishlist item is logged as viewed at most once per presenter:
+ * a ViewedItemsTracker remembers which items are stored or being stored, and a failed write makes
+ * its items eligible again.
  */
 package com.zalvovik.screen.wishlist.products.presenter
 
@@ -50,7 +52,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
+import kotlin.math.max
 import kotlin.math.min
 
 class WishlistPresenter(
@@ -90,6 +94,12 @@
         pageSize = PAGE_SIZE
     )
 
+    /**
+     * Lives as long as the presenter, so reloading the list does not make its items count as
+     * unseen again.
+     */
+    private val viewedItemsTracker = ViewedItemsTracker()
+
     override fun onInit() {
         super.onInit()
 
@@ -141,12 +151,7 @@
             // closes the removal dialog.
             cmd is RemoveWishlistItemCmd -> wishlistRepository.delete(cmd.id)
                 .toSingle(IdleCallable)
-            // Viewed products are stored on the io scheduler, and the Unit result is replaced by
-            // Idle.
-            cmd is LogViewedProductsCmd -> Single
-                .fromCallable { viewedFeedProductsRepository.setItems(cmd.products) }
-                .subscribeOn(Schedulers.io())
-                .map(IdleMapper)
+            cmd is LogViewedProductsCmd -> storeViewedProducts(cmd)
             // Subscribed on the main thread because it touches the view; if the view is gone,
             // nothing is shown and Idle still follows.
             cmd is ShowMessageCommand -> Single
@@ -179,6 +184,8 @@
 
             // Keeps the blocking dialog up while the delete runs.
             msg is OnLikeClickedMsg -> state.copy(isRemovingItemDialogVisible = true) to RemoveWishlistItemCmd(msg.id)
+            // Leaves the state alone; a command follows only if the range holds items that are not
+            // logged yet.
             msg is ProgressEffect -> buildItemsPage(msg, state)
             // A result for a removal clears the dialog and shows the removal error text; results
             // for other commands change nothing.
@@ -306,7 +313,8 @@
     fun hasLoadedAllItems(): Boolean = hasLoadedAllPages()
 
     /**
-     * Forwards the visible index range for viewed-product logging.
+     * Forwards the visible index range for viewed-product logging. Overlapping or repeated ranges
+     * are fine, since items already logged are left out.
      */
     fun onScrollStopped(current: Int, total: Int) = onItemsVisible(current, total)
 
@@ -315,32 +323,65 @@
         messageProgram.dispatch(OnLikeClickedMsg(item.id))
     }
 
-    // Logs the items between the reported indices as viewed
+    // Logs the items between the reported indices that have not been logged yet
     private fun buildItemsPage(
         message: ProgressEffect,
         state: ProductsWishlistState
     ): Pair<ProductsWishlistState, Command> {
+        val visibleItems = itemsInRange(message, state.pagingState.items)
+        val newItems = viewedItemsTracker.selectNew(visibleItems)
+
+        if (newItems.isEmpty()) {
+            return state to NoCommand
+        }
+
+        // Reserved before the command runs, so a scroll stop during the write cannot pick the same
+        // items again.
+        val command = LogViewedProductsCmd(newItems.map { item -> toViewedProduct(item) })
+        viewedItemsTracker.reserve(command, newItems)
+
+        return state to command
+    }
+
+    // Picks the loaded items inside the reported range, which may reach outside the list
+    private fun itemsInRange(
+        message: ProgressEffect,
+        items: List<WishlistModelItem>
+    ): List<WishlistModelItem> {
         // Example: current 5, total 12, 10 items (last index 9): the end index is min(12, 9) = 9,
-        // so items 5 through 9 are logged. The total is used as an inclusive index capped at the
-        // last item. If current is past that end, the range is empty, and an empty list is logged
-        // with the state unchanged.
-        val toIndex = message.total
-        val lastIndex = state.pagingState.items.lastIndex
-        val lastIndices = min(toIndex, lastIndex)
-        val items = state.pagingState.items.slice(message.current..lastIndices)
-            .map { item ->
-                ViewedProduct(
-                    productId = item.productId,
-                    listingId = WISHLIST_SOURCE,
-                    bucketId = WISHLIST_SOURCE,
-                    price = item.localPrice?.value,
-                    shippingPrice = 0
-                )
-            }
-
-        return state to LogViewedProductsCmd(items)
-    }
-
+        // so items 5 through 9 are picked. The total is used as an inclusive index capped at the
+        // last item, and a negative current counts as 0. If the start is past the end, the range
+        // is empty and so is the result.
+        val firstIndex = max(message.current, 0)
+        val lastIndex = min(message.total, items.lastIndex)
+
+        return items.slice(firstIndex..lastIndex)
+    }
+
+    private fun toViewedProduct(item: WishlistModelItem): ViewedProduct {
+        return ViewedProduct(
+            productId = item.productId,
+            listingId = WISHLIST_SOURCE,
+            bucketId = WISHLIST_SOURCE,
+            price = item.localPrice?.value,
+            shippingPrice = 0
+        )
+    }
+
+    // Stores the products on the io scheduler and replaces the Unit result by Idle. The tracker
+    // only observes the outcome, so an error still reaches the program.
+    private fun storeViewedProducts(cmd: LogViewedProductsCmd): Single<out Message> {
+        return Single
+            .fromCallable { viewedFeedProductsRepository.setItems(cmd.products) }
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { viewedItemsTracker.confirm(cmd) }
+            .doOnError { viewedItemsTracker.release(cmd) }
+            .map(IdleMapper)
+    }
+
+    /**
+     * Both indices are inclusive and may lie outside the loaded list.
+     */
     fun onItemsVisible(current: Int, total: Int) {
         messageProgram.dispatch(ProgressEffect(current, total))
     }
@@ -385,4 +426,55 @@
             return CachedPagingSyncResult(it.items, it.totalPages)
         }
     }
+
+    /**
+     * Remembers which wishlist items were logged as viewed. An item is reserved while its command
+     * is being stored, then either confirmed for good or released to be logged again. Items are
+     * known by id, because their indices shift when the list changes.
+     *
+     * Synchronized because the outcome of a write arrives on the io scheduler.
+     */
+    private class ViewedItemsTracker {
+
+        private val loggedIds = HashSet<String>()
+
+        /**
+         * Ids reserved by each running command, looked up by the command object itself rather than
+         * by equal content.
+         */
+        private val reservedIds = IdentityHashMap<LogViewedProductsCmd, Set<String>>()
+
+        /**
+         * Keeps the items that are neither logged nor reserved, in their given order.
+         */
+        @Synchronized
+        fun selectNew(items: List<WishlistModelItem>): List<WishlistModelItem> {
+            return items.filterNot { item -> item.id in loggedIds || isReserved(item.id) }
+        }
+
+        @Synchronized
+        fun reserve(command: LogViewedProductsCmd, items: List<WishlistModelItem>) {
+            reservedIds[command] = items.map { item -> item.id }.toSet()
+        }
+
+        /**
+         * The write succeeded, so the items of this command are never selected again.
+         */
+        @Synchronized
+        fun confirm(command: LogViewedProductsCmd) {
+            reservedIds.remove(command)?.let { ids -> loggedIds.addAll(ids) }
+        }
+
+        /**
+         * The write failed, so the items of this command may be selected again.
+         */
+        @Synchronized
+        fun release(command: LogViewedProductsCmd) {
+            reservedIds.remove(command)
+        }
+
+        private fun isReserved(id: String): Boolean {
+            return reservedIds.values.any { ids -> id in ids }
+        }
+    }
 }
